Turning the device, or any other configuration change, throws away what the user was looking at. The activity is rebuilt and always loads a fresh scorer screen, so someone reading another section lands back on the scorer. The drawer menu is also torn down and replaced even though the system has already restored it. This means wasted fragment work and a fade animation on every rotation. A recreated activity should keep the restored content and menu, and show the scorer only on a genuinely new start or when nothing was restored.

In `onCreate` the activity sets up the drawer, then `initMenuFragment`, and then shows the scorer when `this.content == null`. That field is an instance field initialised to `null`. Every `onCreate` runs on a brand-new `MainActivity` object, so the check is always true there. A rotation therefore always runs `switchContent(new AnotadorFragment())` and always calls `menuFragment.setMainFragment(content, MenuOption.Option.ANOTADOR)`.

That collides with what the support `FragmentManager` does on recreation. `super.onCreate(savedInstanceState)` re-attaches the fragments that were in `R.id.content_frame` and `R.id.left_drawer` before the configuration change. The code then immediately runs two `replace` transactions over those restored fragments. The menu gets a second, fresh `MenuFragment`, and the content frame gets a new scorer, whatever was there before. The user sees a fade and loses their screen. If the menu had opened another section through `switchContent`, for example the info screen, rotating drops them back on the scorer.

The signal to rely on is `savedInstanceState`. It is `null` on a first launch and non-null when the system is rebuilding the activity with restored fragments. I pass it to `initMenuFragment`. When it is non-null, I look up `findFragmentById(R.id.left_drawer)`. If that fragment is a `MenuFragment`, I keep it as `menuFragment` and skip the transaction. Otherwise the method behaves as today: it creates a new `MenuFragment` and replaces the drawer with a fade. Checking with `instanceof` rather than casting blindly keeps an unexpected fragment in that slot from crashing the start-up.

For the content I add a small private `restoreContent` method. It reads `findFragmentById(R.id.content_frame)` and, if something is there, stores it in `content`. `onCreate` calls it only when `savedInstanceState` is non-null. After that the existing `if (this.content == null)` block stays in place and means what its comment says: nothing is shown yet. A fresh start still gets the scorer with `ANOTADOR` selected. A recreated activity that lost its content for any reason also falls back to the scorer, instead of leaving an empty frame.

I considered simply wrapping the old block in `if (savedInstanceState == null)`. That leaves `content` null after rotation. `switchContent` compares `content == main` to decide whether only to close the drawer, so a null `content` would lose that shortcut for the fragment already on screen. Restoring the reference keeps `switchContent` consistent with what the frame actually holds. I also considered saving a marker in `onSaveInstanceState` and rebuilding the fragment from it. That duplicates what the fragment manager already persists and would create a second instance anyway, so reading back the restored fragment is the smaller and more faithful fix.

One open point concerns the menu's notion of the selected entry. On a fresh start `setMainFragment` is still called exactly as before. On recreation I deliberately do not call it, because the activity cannot tell which `MenuOption.Option` a restored non-scorer fragment belongs to, and guessing `ANOTADOR` would reintroduce the mismatch. The restored `MenuFragment` probably keeps its own selection through its saved state. That still has to be checked, but nothing in this activity can supply better information. `MenuFragment` keeps calling `mainActivity.switchContent(fragment)` and `resetMatch()` as before, and both signatures are unchanged.

Edge cases. If the drawer slot was restored but the content slot was not, the fallback creates a new scorer and calls `setMainFragment` on the reused menu, which is the right pairing. If neither was restored despite a non-null bundle, both paths fall back to today's behaviour. `switchContent` in the fallback closes the drawer as it does now. `initToolbar` still runs first, so `mDrawerLayout` is set before that happens. The rate-app and ads initialisation stay where they are.

A worked example: the user opens the info section from the menu and rotates. Under the present lines, `content` is `null` in the new activity, so a new `AnotadorFragment` replaces the restored info fragment, a new `MenuFragment` replaces the restored menu, and the menu is told `ANOTADOR`. Under the new lines, `savedInstanceState` is non-null, `menuFragment` becomes the restored instance, `content` becomes the restored info fragment, the `null` check fails, and no transaction is committed. A first launch gives `null` for the bundle, so it creates the menu, creates the scorer and selects `ANOTADOR`, as before.

A test should pin down three things. Recreating the activity, for example with an instrumentation recreate, leaves the same fragment class in `R.id.content_frame` that was there before. The drawer holds exactly one `MenuFragment` afterwards. A cold start still shows `AnotadorFragment`.

The comment on the `content` field and the comments in `onCreate` need to describe the new meaning: the field mirrors the fragment in the content frame, and a recreated activity keeps it. I update them so they stay true.

@@ -28,6 +28,8 @@
 
     private DrawerLayout mDrawerLayout;
     private MenuFragment menuFragment;
+    // Mirrors the fragment held by R.id.content_frame; after a recreation it is read back from
+    // the fragment manager instead of being replaced.
     private Fragment content = null;
 
     @Override
@@ -37,14 +39,19 @@
         
         // This must run before switchContent, which closes the drawer through mDrawerLayout.
         this.initToolbar();
-        // The menu fragment must exist before setMainFragment is called below.
-        this.initMenuFragment();
+        // The menu fragment must exist before setMainFragment is called below. A recreated
+        // activity reuses the menu restored by the fragment manager.
+        this.initMenuFragment(savedInstanceState);
         this.initRateApp();
         
         AdsManager.initIntersticialAd(this);
         
-        // A new activity has no content yet, so the scorer is shown first and marked as selected
-        // in the menu.
+        // A recreated activity keeps the fragment the user was looking at.
+        if (savedInstanceState != null) {
+            this.restoreContent();
+        }
+        
+        // With no content yet, the scorer is shown first and marked as selected in the menu.
         if (this.content == null) {
             switchContent(new AnotadorFragment());
             menuFragment.setMainFragment(content, MenuOption.Option.ANOTADOR);
@@ -125,11 +132,30 @@
     }
 
     /**
-     * Init del fragment con el menu.
-     */
-    private void initMenuFragment() {
+     * Picks up the fragment the fragment manager restored in the content frame, so that
+     * switchContent compares against what is really on screen.
+     */
+    private void restoreContent() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored != null) {
+            content = restored;
+        }
+    }
+
+    /**
+     * Init del fragment con el menu. After a recreation the restored menu is reused instead of
+     * being replaced by a new one.
+     */
+    private void initMenuFragment(Bundle savedInstanceState) {
+        FragmentManager ft = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = ft.findFragmentById(R.id.left_drawer);
+            if (restored instanceof MenuFragment) {
+                menuFragment = (MenuFragment) restored;
+                return;
+            }
+        }
         menuFragment = new MenuFragment();
-        FragmentManager ft = getSupportFragmentManager();
         FragmentTransaction transaction = ft.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.replace(R.id.left_drawer, menuFragment).commit();
